The tick view can only be played once. Calling playAnimation a second time layers a new run on top of the old one. The old tick stays on screen during the new pop-in, and the growing first stroke fans out to the previous tail end. The first run's animators and delayed highlight callback also keep going. Nothing lets a screen clear the tick back to the bare circle.

Wanted: playing the animation again restarts it cleanly from nothing, and there is a public way to stop a run in progress and return the view to just the green circle.

The view draws its tick into one Path, tickPath, which is created once in initPaints. Nothing ever clears it. onDraw appends to it on every frame while drawFirstStroke or drawSecondStroke is true. Those flags are set in the animators' onAnimationStart callbacks, and the field comment says plainly that nothing clears them. The file header repeats the same point: the path is never reset. Within a single run that works, because the moving mid point travels along one straight line and the overlapping segments merge into one growing stroke. It only holds for the first run, though.

Take a 200 x 200 view and call playAnimation twice. After the first run, midX/midY sit at about (88.9, 140), tailEndX/tailEndY at (150, 60), and both stroke flags are true. The second call starts a new scaleAnim. Every frame of that pop-in runs onDraw with both flags still set, so the old tick is drawn at once, before the circle has finished growing. Then animateFirstStroke moves midX back to 50 and animates it forward. Because drawSecondStroke is still true, each frame adds moveTo(50, 100), lineTo(mid), lineTo(150, 60). That draws a straight line from every intermediate mid point up to (150, 60), a fan of diagonals, instead of the second stroke growing in its turn. If the second call lands while the first run is still going, both chains of animators write the same shared fields. The first run's 200 ms hide runnable can also switch off the second run's highlight early.

What I want is a public reset that returns the view to the bare circle, with playAnimation calling it first so a replay always starts from scratch. This is a natural feature for the view. The owning activity already holds the view and calls playAnimation directly, so re-running the tick after another cleanup pass only needs that call to behave.

To cancel anything, I need handles on the animators. Today they are locals: scaleAnim in playAnimation, and vxAnim/vyAnim in each stroke method. I'll keep five fields: scaleAnim, firstStrokeXAnim, firstStrokeYAnim, secondStrokeXAnim and secondStrokeYAnim. The stroke methods keep their locals and assign them to the fields right after creation, so the listener code stays as it is. playAnimation assigns straight to the scaleAnim field instead of declaring a local.

Cancelling alone is not enough, and that is the tricky part. ValueAnimator.cancel() calls onAnimationEnd on its listeners. The chain is driven entirely from onAnimationEnd. Cancelling scaleAnim would start animateFirstStroke. Cancelling the first stroke's y animator would start the second stroke and fire onComplete. Cancelling the second stroke's x animator would switch the highlight on. A cancelled run would then carry on by itself.

I could add an onAnimationCancel override to each listener and set a per-listener boolean. That adds state in three places, and a stale callback from an older run would still be able to act. A run counter is simpler. The view keeps an int runId. reset increments it before cancelling anything. Each stage captures final int run = runId when it builds its animators, and each chaining onAnimationEnd returns early when run no longer equals runId. So when reset cancels an animator, the end callback it triggers sees a stale run and does nothing. The same check covers the onComplete call, which sits right after animateSecondStroke in the same callback, and the showBright/postDelayed block at the end of the second stroke.

The delayed runnables are the other loose end. The onShown post in playAnimation and the highlight-hide post are anonymous, so removeCallbacks has nothing to name. The handler, though, is a private field owned by this view, and only these two posts use it. handler.removeCallbacksAndMessages(null) drops both safely without touching anything outside the view. The consequence is worth stating: if reset runs within 200 ms of playAnimation, onShown for that run never fires. A following playAnimation posts its own onShown, so a replay still reports it once.

After cancelling, reset clears tickPath with Path.reset(), sets the three flags to false and invalidates. onDraw then draws only the circle, because both stroke branches and the highlight branch are skipped. The point fields are left alone. animateFirstStroke and animateSecondStroke recompute startX, midX, tailStartX and tailEndX from the current size before using them, and with the flags off onDraw does not read them.

Scale also needs care. If reset interrupts the pop-in, the view is left at whatever scale the last frame set, possibly 0.3 or 1.3. A reset view that is meant to show the bare circle should be at full size, so reset sets scaleX and scaleY to 1. playAnimation then needs the opposite. Right after its own reset it sets both to 0, the first keyframe, before starting the animator. Otherwise a view left at scale 1 could show one frame at full size before the pop-in begins. Visibility is left as it is. The scale animator already sets VISIBLE when it starts, and reset has no reason to hide a circle the caller chose to show.

With the new lines, the 200 x 200 double play goes like this. The second playAnimation calls reset. runId goes from 1 to 2, the old animators are cancelled and their end callbacks return early, the pending posts are dropped, and the path is emptied. Both flags are now false, so during the new pop-in onDraw draws only the circle at the growing scale. When scaleAnim ends with run 2 equal to runId 2, animateFirstStroke starts and sets drawFirstStroke. The path gets the same overlapping segments from (50, 100) toward (88.9, 140) as on a first play, then the second stroke runs to (150, 60). The highlight shows and hides once. A single call on a fresh view behaves as before, apart from the two explicit scale-to-0 calls, which match the animator's own first value.

Several comments become false and need fixing. The file header says the path is never reset and needs to mention reset and replay. The flag comment says nothing clears the flags. The onDraw comment says the path is never reset. The playAnimation javadoc should say that any run in progress is reset first. The comment on the posted onShown runnable stays true.

The public surface grows by one method, reset. playAnimation keeps its signature, and TickListener does not change, so the activity's anonymous listener still compiles without changes. The listener callbacks keep their timing within a run: onShown 200 ms after play, onComplete when the first stroke ends. Calling reset from inside a listener callback would also work. The counter is bumped before any cancel, so the callback in progress and the ones it triggers see a stale run.

A test should pin down a few things. After playAnimation and then reset, the path is empty and the three flags are false. Cancelling through reset must not start the next stage or call onComplete. A run cut short by reset within 200 ms must not deliver onShown. Two plays in a row must produce exactly one onComplete and one highlight flash, both from the second run. The scale must be 1 after reset and 0 right after playAnimation returns.

@@ -3,8 +3,9 @@
  * the top-right. playAnimation starts a chain in which each stage starts when the one before it
  * ends: a 400 ms pop-in scale, the 200 ms first stroke, the 400 ms second stroke, then a 200 ms
  * highlight. Animator callbacks write the shared point fields and flags, and onDraw reads them to
- * add to a single path that is never reset. The listener hears onShown 200 ms into the pop-in and
- * onComplete when the first stroke finishes.
+ * add to a single path that only reset clears. The listener hears onShown 200 ms into the pop-in
+ * and onComplete when the first stroke finishes. reset drops any run in progress and clears the
+ * tick, and playAnimation calls it first, so the animation can be played again from the start.
  */
 package com.calrarix.notification.sdk.view;
 
@@ -68,13 +69,28 @@
     private float tailEndY;
 
     /**
-     * Each flag is set when its animator starts, and nothing here clears it.
+     * Each flag is set when its animator starts, and only reset clears it.
      */
     private boolean drawFirstStroke;
     private boolean drawSecondStroke;
     private boolean showBright;
 
     private TickListener listener;
+
+    /**
+     * Animators of the current run, kept so that reset can cancel them.
+     */
+    private ValueAnimator scaleAnim;
+    private ValueAnimator firstStrokeXAnim;
+    private ValueAnimator firstStrokeYAnim;
+    private ValueAnimator secondStrokeXAnim;
+    private ValueAnimator secondStrokeYAnim;
+
+    /**
+     * Counts runs. Each stage remembers the run it belongs to, and its end callback does nothing
+     * once reset has moved on, so cancelling an animator does not start the next stage.
+     */
+    private int runId;
 
     public interface TickListener {
         void onShown();
@@ -141,9 +157,9 @@
 
         // draw the first stroke of tick.
         if (drawFirstStroke) {
-            // The path is never reset, so each frame adds another segment from the start point to
-            // the current mid point. Because the mid point moves along one straight line, these
-            // segments overlap into a single growing stroke.
+            // The path is cleared only by reset, so within a run each frame adds another segment
+            // from the start point to the current mid point. Because the mid point moves along one
+            // straight line, these segments overlap into a single growing stroke.
             tickPath.moveTo(startX, startY);
             tickPath.lineTo(midX, midY);
         }
@@ -165,11 +181,19 @@
 
     /**
      * Keyframes 0, 1.4 and 1 make the view overshoot and then settle over 400 ms. It becomes
-     * visible when the scale starts, and the first stroke begins only when the scale ends.
+     * visible when the scale starts, and the first stroke begins only when the scale ends. Any run
+     * already in progress is reset first, so calling this again replays the tick from scratch.
      */
     public void playAnimation() {
+        reset();
+        final int run = runId;
+        // Start from the first keyframe so a view left at full size by reset does not show one
+        // frame of the full circle before the pop-in.
+        setScaleX(0f);
+        setScaleY(0f);
+
         // Scale animate
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, 1.4f, 1f).setDuration(400);
+        scaleAnim = ValueAnimator.ofFloat(0, 1.4f, 1f).setDuration(400);
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -188,6 +212,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (run != runId) {
+                    return;
+                }
                 animateFirstStroke();
             }
         });
@@ -216,9 +243,13 @@
         midX = viewWidth / 2.25f;
         midY = viewHeight / 4f * 2.8f;
 
+        final int run = runId;
+
         // vx, vy
         ValueAnimator vxAnim = ValueAnimator.ofFloat(startX, midX).setDuration(200);
         ValueAnimator vyAnim = ValueAnimator.ofFloat(startY, midY).setDuration(200);
+        firstStrokeXAnim = vxAnim;
+        firstStrokeYAnim = vyAnim;
 
         // Only the x animator invalidates; the two share a duration and start together, so its
         // redraw also picks up the new y value.
@@ -247,6 +278,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (run != runId) {
+                    return;
+                }
                 animateSecondStroke();
                 if (listener != null) {
                     listener.onComplete();
@@ -269,8 +303,11 @@
         tailEndX = viewWidth / 4f * 3f;
         tailEndY = viewHeight / 4f * 1.2f;
 
+        final int run = runId;
         ValueAnimator vxAnim = ValueAnimator.ofFloat(tailStartX, tailEndX).setDuration(400);
         ValueAnimator vyAnim = ValueAnimator.ofFloat(tailStartY, tailEndY).setDuration(400);
+        secondStrokeXAnim = vxAnim;
+        secondStrokeYAnim = vyAnim;
 
         vxAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -299,6 +336,9 @@
                 super.onAnimationEnd(animation);
                 // The highlight shows for 200 ms after the second stroke ends, then a delayed post
                 // on the same handler hides it and redraws.
+                if (run != runId) {
+                    return;
+                }
                 showBright = true;
                 invalidate();
                 handler.postDelayed(new Runnable() {
@@ -315,6 +355,42 @@
         vyAnim.start();
     }
 
+    /**
+     * Stops any run in progress and returns the view to the bare circle at full scale: running
+     * animators are cancelled without starting their next stage, pending onShown and highlight
+     * posts are dropped, and the tick path, stroke flags and highlight are cleared.
+     */
+    public void reset() {
+        // Bump first, so the end callbacks fired by cancel below see a stale run and return.
+        runId++;
+        handler.removeCallbacksAndMessages(null);
+
+        cancelAnimator(scaleAnim);
+        cancelAnimator(firstStrokeXAnim);
+        cancelAnimator(firstStrokeYAnim);
+        cancelAnimator(secondStrokeXAnim);
+        cancelAnimator(secondStrokeYAnim);
+        scaleAnim = null;
+        firstStrokeXAnim = null;
+        firstStrokeYAnim = null;
+        secondStrokeXAnim = null;
+        secondStrokeYAnim = null;
+
+        tickPath.reset();
+        drawFirstStroke = false;
+        drawSecondStroke = false;
+        showBright = false;
+        setScaleX(1f);
+        setScaleY(1f);
+        invalidate();
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public void setListener(TickListener listener) {
         this.listener = listener;
     }
